On the IPO allocation results screen, a successful row shows only the starting allocation number and how many numbers were allotted. To check winning numbers, users must work out for themselves where their run ends, which is tedious and easy to get wrong with long numbers.

Show the last allocated number as well, labelled and directly under the starting number in the same two colors, with any leading zeros kept. Where there is only one number, or the start or count is not a plain whole number, the row should read exactly as it does today.

In the branch that shows successLayout and hides errorView, a row fills two texts. numberView gets the label 起始配号 followed by bean.remark, and numView gets 配号个数 followed by bean.occur_amount. So the screen says where the run begins and how long it is, but never where it ends. Anyone comparing the row with published winning numbers has to add the count to the start and take one away, and that last step is easy to forget.

Both inputs are already on the bean, so nothing new has to be requested. The one assumption is that the numbers of one allocation are consecutive. That is how IPO allotment normally works, and showing a start plus a count makes little sense otherwise, but it is still worth confirming against what the service means by these two fields.

For display I consider joining start and end into one value, such as a range behind the existing label. That would put a range under a label that means starting number, so the label would have to change too. I prefer to leave the current text as it is and append a second line to numberView, labelled 截止配号, through the same twoColorText call with titleColor and blackColor. The result of that call already goes into setText, so TextView.append should take it just as well. A separate view would need a layout change, which is more than this needs. If numberView happens to be limited to a single line in its layout, the second line would not show properly, so that has to be checked on a device.

Take a remark of "100234567890" with an occur_amount of "10". Today the row shows that start and the count 10, and nothing more. With the new lines it also shows 100234567899 under the start, because the start itself counts as the first of the ten. The value is start plus count minus one, and that is the off-by-one a user is most likely to trip over.

Leading zeros need care, because remark is a string and may be padded. With "00099998" and "5", plain arithmetic gives 100002, which looks like a different kind of number next to an eight-character start. I pad the result on the left to the length of the start, so it becomes 00100002. If the sum grows longer than the start, as with "99999998" and "5", the loop adds nothing and 100000002 stands as it is. I use BigInteger because I do not know how long these numbers can get, and it removes any question of overflow at almost no cost for a handful of rows.

The other cases should fall back to today's text. The fields are strings, so either could be null, empty or something other than digits; in that case lastNumber returns null and nothing is appended. This also means a bad value in these fields cannot throw from the new arithmetic. A count of 0 has no last number, and a count of 1 would only repeat the start, so both return null as well. If the service were to send the count in a decimal form such as "10.00", the extra line would simply be absent. I accept that rather than guess at formats.

Recycled rows are not a problem. The existing setText on numberView runs first each time that branch is taken and replaces everything in the view, including a line appended for a previous row. A row without a computable end therefore cannot inherit one. The callback that calls finishRefresh and the refresh listener that calls loadMatchInfo are unaffected, since only the row text changes. The class comment describes what the screen lists, so it should mention the derived number too.

A test should pin down the arithmetic: the plain case above, the padded case, the case that gains a digit, counts of "0" and "1", and a null, empty or non-digit value on either side. A second check should bind a row with ten numbers and then reuse the same view for a row with one number, and expect only the starting number to remain in numberView.

@@ -4,7 +4,8 @@
  * positionStr and posts "/firmAccount/queryMatchinfo"; when positionStr is non-empty it is sent as
  * "position_str". MatchAdapter can replace its rows with setData or add to them with appendData,
  * and finishRefresh ends both refresh indicators. onDestroy clears the adapter, and after that
- * setData and appendData do nothing.
+ * setData and appendData do nothing. A row with more than one allocated number also shows the
+ * last one, which is worked out from the starting number and the count.
  */
 package com.calrodex.stock.activity;
 
@@ -30,6 +31,7 @@
 import com.calrodex.stock.view.pullrefresh.PullToRefreshBase.OnRefreshListener;
 import com.calrodex.stock.view.pullrefresh.PullToRefreshListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +151,32 @@
 			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spannable;
+		}
+
+		/**
+		 * Last number of a run of count consecutive numbers beginning at start, padded with
+		 * leading zeros to the length of start. Returns null when either value is not made of
+		 * digits only, or when the run holds fewer than two numbers.
+		 */
+		private String lastNumber(String start, String count){
+			if(!isNumber(start) || !isNumber(count)){
+				return null;
+			}
+			BigInteger amount = new BigInteger(count);
+			if(amount.compareTo(BigInteger.ONE) <= 0){
+				return null;
+			}
+			// The starting number is itself the first of the run, hence the minus one.
+			String last = new BigInteger(start).add(amount).subtract(BigInteger.ONE).toString();
+			StringBuilder padded = new StringBuilder();
+			for(int i = last.length(); i < start.length(); i++){
+				padded.append('0');
+			}
+			return padded.append(last).toString();
+		}
+
+		private boolean isNumber(String text){
+			return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
 		}
 
 		public IPOMatchBean.MatchBean getItemAt(int position) {
@@ -241,6 +269,12 @@
 					holder.successLayout.setVisibility(View.VISIBLE);
 					holder.errorView.setVisibility(View.GONE);
 					holder.numberView.setText(StockFormatUtil.twoColorText("起始配号    ",  bean.remark, titleColor, blackColor));
+					// The setText above drops any second line left over from a recycled row.
+					String last = lastNumber(bean.remark, bean.occur_amount);
+					if(last!=null){
+						holder.numberView.append("\n");
+						holder.numberView.append(StockFormatUtil.twoColorText("截止配号    ", last, titleColor, blackColor));
+					}
 					holder.numView.setText(StockFormatUtil.twoColorText("配号个数    ", bean.occur_amount, titleColor, blackColor));
 				}
 			}
